When the avatar has just been changed, leaving the screen with the on-screen header back button returns result code 5 so the caller can refresh. Leaving with the system back key just finishes, so the caller never learns of the change and keeps the old avatar. Both ways out should report it.

The screen tracks a successful avatar upload in isUpdateHeadPic. The only place that reads it is the R.id.banner_back branch of onClick. That branch calls ActivityUtil.goBackWithResult(this, 5, null) when the flag is set and finish() otherwise. Nothing handles the device's own back key, so it falls through to the default onBackPressed, which probably just finishes with no result code.

So the outcome depends on which control the user touches. Take a user who uploads a new avatar and leaves. With the header arrow, the caller gets result code 5. With the system back key, it gets no result, keeps showing the stale picture and has to be reopened to see the new one. Without an upload, both paths simply finish today, and that has to stay so.

I could copy the if/else into an onBackPressed override. But then the same decision lives in two places that can drift apart. I will move it into one private goBack method. The banner_back case and a new onBackPressed override will both call it, and the comment about result code 5 moves along with the logic. onBackPressed will not call super. The else branch already calls finish(), which is what the default does, and calling super as well would finish before goBackWithResult could set the result. BaseActivity may also override onBackPressed; that still has to be checked, but the header button already bypasses it, so matching that path is the consistent choice. The fast double click guard stays on the header button only, as it is today. The system key does not go through onClick.

A test can build the activity and call onBackPressed before any upload, expecting it to finish with no result code 5. After setting isUpdateHeadPic through a simulated upload success, the same call should produce result code 5, just as a click on banner_back does.

@@ -102,14 +102,28 @@
                     ActivityUtil.next(UserInfoActivity.this, PhotoPickerActivity.class, bundle, 2);
                     break;
                 case R.id.banner_back:
-                    if (isUpdateHeadPic) {
-                        // Result code 5 tells the caller the avatar changed.
-                        ActivityUtil.goBackWithResult(this, 5, null);
-                    } else {
-                        finish();
-                    }
-                    break;
-            }
+                    goBack();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report an avatar change just like the header back button.
+        goBack();
+    }
+
+    /**
+     * Leaves the screen, returning result code 5 when the avatar was changed and otherwise just
+     * finishing.
+     */
+    private void goBack() {
+        if (isUpdateHeadPic) {
+            // Result code 5 tells the caller the avatar changed.
+            ActivityUtil.goBackWithResult(this, 5, null);
+        } else {
+            finish();
         }
     }
 
